UiApi gives only half of several properties it deals with. A LayerDrawable layer's width and end inset and a TextView's break strategy can be read through it but not set, while a layer's right inset can be set but not read back. Code that wants to adjust one of these relative to its current value, or save and restore it, has to mix UiApi with direct framework calls. All four should be both readable and settable through UiApi, under the framework's own method names, with existing methods unchanged and the class description matching what it offers.

The class is a set of static forwards, each making one framework call. For the layer and text properties the coverage is lopsided. getLayerWidth, getBreakStrategy and getLayerInsetEnd have no setter beside them, and setLayerInsetRight has no getter. The comment in getLayerInsetEnd even explains the value by pointing at setLayerInsetEnd, which a reader of this class can only find in the framework.

The cost shows up in any read-modify-write. Say layer 1 has an explicit width of 48 pixels and a caller wants to double it. Today UiApi.getLayerWidth(drawable, 1) gives 48, and then the caller must leave the class and call the drawable directly to store 96. With a matching setter, UiApi.setLayerWidth(drawable, 1, 96) does the second half, and a following getLayerWidth gives 96. The right inset has the mirror problem: a caller can store 12 through setLayerInsetRight but has nothing here that gives the 12 back.

I want the missing halves as plain forwards with the framework's names and argument order, the drawable or view first and then the framework method's own parameters. That is the shape of every neighbour, so a caller who knows the framework method can guess the signature. A combined helper, such as one call that adjusts a width by a delta, would be shorter at some call sites, but it would put logic into a class whose description promises there is none. It would also need a policy for a layer with no explicit width, and that decision belongs to the caller.

That unset case is the main thing to document. The framework uses -1 for a layer width that has not been given, both as the value read and as the value that removes an explicit width. Someone who saves -1 and later restores it should end up where they started, and the forward gives that for free as long as it passes the number through untouched. Clamping or rejecting negatives would break it, so I add no check, only a comment that states the meaning of -1.

The end inset needs a different warning. It depends on layout direction, and once set it is used in place of the right inset in left-to-right layouts and of the left inset in right-to-left ones. So with a right inset of 12 and an end inset of 20, a left-to-right layer is inset by 20 on its right, while the right inset still reads as 12. That is framework behaviour and not something to hide here, but with both insets readable and settable side by side a caller is more likely to meet it, so the comments on the two new inset methods should say so.

Break strategy is simpler. The value is one of the Layout constants, and the setter takes the same numbers the getter returns, so copying the strategy from one TextView to another becomes two UiApi calls. I leave the argument as a plain int, as the getter's result is. An out-of-range index or a bad value gets whatever the framework does with it, which is the contract the description already gives.

I stop short of a getter for the popup enter transition. The framework's getter for it arrived one API level later than its setter, so it could raise the minimum platform this class needs, whereas the four methods I want came in at the same level as their existing counterparts. The class description lists what is covered, so it has to change too: it should say which properties go both ways and that text appearance and enter transitions are set only.

No existing signature or body changes, so current callers get what they get now. A test should pin down round trips on a LayerDrawable with at least two layers: set the width, right inset and end inset of one layer to distinct values, read each back, and confirm the other layer keeps its own. Distinct numbers matter, because a forward wired to the wrong inset would pass if both were equal. Restoring a width of -1 and a break strategy round trip on a TextView complete it.

@@ -1,7 +1,8 @@
 /*
- * Static forwards, one framework call each, covering LayerDrawable layer width and end inset,
- * TextView break strategy and text appearance, PopupWindow enter transitions, typed action mode
- * start, system service name lookup and permission rationale. They add no logic, so behaviour and
+ * Static forwards, one framework call each. LayerDrawable layer width, right inset and end inset
+ * and TextView break strategy can each be both read and set here; TextView text appearance and
+ * PopupWindow enter transitions can only be set. The rest covers typed action mode start, system
+ * service name lookup and permission rationale. The forwards add no logic, so behaviour and
  * exceptions are those of the framework method called.
  */
 package app.compat;
@@ -21,8 +22,23 @@
     return layerDrawable.getLayerWidth(index);
   }
 
+  public static void setLayerWidth(LayerDrawable layerDrawable,
+                                   int index,
+                                   int width) {
+    // width is in pixels, or -1 for no explicit width, which is also what getLayerWidth gives
+    // when none has been set.
+    layerDrawable.setLayerWidth(index, width);
+  }
+
   public static int getBreakStrategy(TextView textView) {
     return textView.getBreakStrategy();
+  }
+
+  public static void setBreakStrategy(TextView textView,
+                                      int breakStrategy) {
+    // breakStrategy is one of the Layout.BREAK_STRATEGY_ constants, the same values that
+    // getBreakStrategy gives.
+    textView.setBreakStrategy(breakStrategy);
   }
 
   public static ActionMode startActionMode(Window.Callback callback,
@@ -37,6 +53,11 @@
     // Maps a service class to its registered name, giving null when the class is not a supported
     // system service.
     return context.getSystemServiceName(serviceClass);
+  }
+
+  public static int getLayerInsetRight(LayerDrawable layerDrawable, int index) {
+    // Gives the right inset as it was set, even where a start or end inset is used in its place.
+    return layerDrawable.getLayerInsetRight(index);
   }
 
   public static void setLayerInsetRight(LayerDrawable layerDrawable,
@@ -62,6 +83,14 @@
     return activity.shouldShowRequestPermissionRationale(permission);
   }
 
+  public static void setLayerInsetEnd(LayerDrawable layerDrawable,
+                                      int index,
+                                      int insetEnd) {
+    // Once set, the end inset is used in place of the right inset in left-to-right layouts and
+    // of the left inset in right-to-left ones.
+    layerDrawable.setLayerInsetEnd(index, insetEnd);
+  }
+
   public static int getLayerInsetEnd(LayerDrawable layerDrawable, int index) {
     // The end inset resolves against layout direction, like setLayerInsetEnd.
     return layerDrawable.getLayerInsetEnd(index);
